When no car package is chosen, only the AR button tells the user why nothing happens. Tapping quick guide, maintenance, manual, video or car class does nothing except play the click sound, so the app looks broken rather than waiting for a download. The AR message also stacks: each quick tap queues another toast, so the text stays on screen long after the user stops tapping.

Every package-gated tile should explain the refusal with the existing "download a package first" text, shown once per tap rather than queued. A leftover message should disappear once a package is present or the screen closes.

The home screen gates six entry points on `hasPackage`: the AR button and the five feature tiles, everything except emergency. The field is refreshed in `onResume` from the stored "current_package" value. The gate is not applied evenly. The AR case has an else branch that calls `Toast.makeText(getApplicationContext(), "请先下载车型包！", Toast.LENGTH_SHORT).show()`. The quick, maintenance, manual, video and class cases are plain `if (hasPackage) { ... }` blocks with no else. The comments admit this: the AR case says the other gated tiles "silently ignore the tap", and the top of `onClick` notes that the click sound plays even for taps that a missing package makes do nothing. So the user hears a click and sees nothing happen. That is the worst way to report an error, because it looks like a hang or a broken button.

The AR message has a second, smaller problem. Each tap creates a fresh Toast and calls `show()`. Android queues toasts, so five fast taps mean five short toasts shown one after another. The message outlives the taps by several seconds. Once every tile shows the message, this gets worse, because a user poking at several tiles builds up a long queue.

I want one rule for all six gated entries. If there is no package, show the existing message, raise no counter and start no activity. I keep the text exactly as it is: it already says what to do, and I have no reason to reword a user-facing string. I put the check in one private method, `ensurePackage()`. It returns `hasPackage`, and when that is false it shows the message first. Each gated case then reads `if (ensurePackage()) { ... }`. The AR case loses its own else branch, so the text lives in one place. I considered adding an else branch with a toast to each of the five tiles. That would copy the literal five more times and invite drift, and the helper keeps `onClick` as short as it is now.

To stop the queueing, the helper keeps the last missing-package Toast in a field, `noPackageToast`. Before showing a new one it cancels the old one. Each tap then replaces the message instead of adding to a queue. I chose cancel-and-recreate over calling `setText` on a reused Toast because it is the plain, widely used pattern and needs no extra API. The toast still uses `getApplicationContext()`, as the AR branch does today.

Two more places should clean the message up. In `onResume`, when the stored package name is present, a "download first" toast that may still be on screen is now wrong, so I cancel it there. In `onDestroy` I cancel it too. It is built on the application context, so it would otherwise keep showing after the activity finishes, for example when the user leaves right after a refused tap. Both cancels check the field for null, because the field stays null until the first refusal.

Some behaviour stays as it is on purpose. The click sound still plays first for every click; I only correct the comment so it no longer says those taps do nothing. Counters are still raised only when an activity actually starts, so a refused tap counts nowhere, and the existing comment in the quick case stays true once I call those taps "refused" instead of "ignored". Emergency stays ungated, and its comment remains accurate. The `hasPackage` field keeps its name and package-private visibility, since something outside may probably read it, and its comment gains a note that gated taps now explain themselves.

Here is an example. The stored "current_package" is null, so `hasPackage` is false after `onResume`, and the user taps the maintenance tile. Today the click sound plays, `ua_maintain` keeps its count, and nothing else happens. After the change the sound plays, `ensurePackage()` returns false after showing "请先下载车型包！", `ua_maintain` still keeps its count, and `MaintenanceActivity` is not started. For the AR button, three taps in quick succession today queue three separate toasts. Afterwards the first two are cancelled as the next appears, so one message is on screen, and `ua_Ar` stays unchanged either way.

A second example: "current_package" is "null", the literal string. `onResume` already treats that as missing, so `hasPackage` is false and the tiles refuse with the message. If the user then downloads a package and comes back while the last toast is still visible, `onResume` finds a real name, sets `hasPackage` to true and cancels that toast. The next tap on any tile opens its screen and raises its counter as before.

Edge cases are few. `ensurePackage()` only reads `hasPackage`, which `onResume` sets before any click can arrive, and the field's initializer of true covers the window before the first resume, so behaviour there is unchanged. The search, menu and arrow cases never checked the package and still don't. Nothing about the stored counters, the upload in `onDestroy`, the broadcast receiver or the back-key handling changes, so the existing back-key test keeps its meaning.

A test should pin down the visible contract. With no package stored, clicking each of the five feature tiles and the AR button should leave the latest toast showing the missing-package text, start no activity, and leave the matching counter unchanged. With a package stored, the same clicks should start the expected activities, raise each counter by one and show no toast. A third case taps AR twice with no package and then resumes with a package present, and checks that no toast is left showing. The emergency tile should still open and count with no package.

The comments that describe the old uneven behaviour need fixing along with the code: the one in the AR case, the click-sound note at the top of `onClick`, the `onResume` comment on what happens when a package is present, and the `hasPackage` field description. Otherwise they would describe silence that no longer happens.

@@ -90,9 +90,16 @@
     private boolean loginFlag = true;
     /**
      * Set again on every onResume from the stored "current_package" value. It gates every tile
-     * except emergency.
+     * except emergency, and a gated tap made while it is false shows the missing-package message
+     * through ensurePackage instead of doing nothing.
      */
     boolean hasPackage = true;
+    /**
+     * The last missing-package message shown by ensurePackage. It is cancelled before a new one is
+     * shown, so repeated taps replace the message instead of queueing one toast per tap. It is also
+     * cancelled once a package is present and when the screen is destroyed.
+     */
+    private Toast noPackageToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +252,8 @@
 
     @Override
     public void onClick(View view) {
-        // The click sound plays for every click, including taps that a missing package makes do
-        // nothing.
+        // The click sound plays for every click, including taps on gated tiles that a missing
+        // package refuses with a message.
         btnMusic.playMusic();
         switch (view.getId()) {
             case R.id.iv_menu:
@@ -274,43 +281,41 @@
                     searchbar.finishSearchbar();
                 break;
             case R.id.iv_ar:
-                // Only the AR button tells the user why nothing happens. The other package-gated
-                // tiles silently ignore the tap when hasPackage is false.
-                if (hasPackage) {
+                // Every package-gated tile, this one included, tells the user why nothing opens:
+                // ensurePackage shows the missing-package message when hasPackage is false.
+                if (ensurePackage()) {
                     ua_Ar.setCount(ua_Ar.getCount() + 1);
                     startActivity(new Intent(this, ImageTargets.class));
-                } else {
-                    Toast.makeText(getApplicationContext(), "请先下载车型包！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.quick_layout:
-                if (hasPackage) {
-                    // A counter is raised only when its activity is actually started, so ignored
+                if (ensurePackage()) {
+                    // A counter is raised only when its activity is actually started, so refused
                     // taps are not counted.
                     ua_quick.setCount(ua_quick.getCount() + 1);
                     startActivity(new Intent(this, QuickActivity.class));
                 }
                 break;
             case R.id.mainten_layout:
-                if (hasPackage) {
+                if (ensurePackage()) {
                     ua_maintain.setCount(ua_maintain.getCount() + 1);
                     startActivity(new Intent(this, MaintenanceActivity.class));
                 }
                 break;
             case R.id.user_layout:
-                if (hasPackage) {
+                if (ensurePackage()) {
                     ua_manual.setCount(ua_manual.getCount() + 1);
                     startActivity(new Intent(this, UserManualActivity.class));
                 }
                 break;
             case R.id.video_layout:
-                if (hasPackage) {
+                if (ensurePackage()) {
                     ua_video.setCount(ua_video.getCount() + 1);
                     startActivity(new Intent(this, VideoActivity.class));
                 }
                 break;
             case R.id.class_layout:
-                if (hasPackage) {
+                if (ensurePackage()) {
                     ua_class.setCount(ua_class.getCount() + 1);
                     startActivity(new Intent(this, CarClassActivity.class));
                 }
@@ -322,6 +327,23 @@
                 startActivity(new Intent(this, EmergencyServiceActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Returns whether a car package is chosen. When none is, the user is told to download one
+     * first, so a gated tap is refused visibly instead of silently. A message still showing from an
+     * earlier tap is cancelled first, so fast repeated taps show one message rather than a queue.
+     */
+    private boolean ensurePackage() {
+        if (hasPackage) {
+            return true;
+        }
+        if (noPackageToast != null) {
+            noPackageToast.cancel();
+        }
+        noPackageToast = Toast.makeText(getApplicationContext(), "请先下载车型包！", Toast.LENGTH_SHORT);
+        noPackageToast.show();
+        return false;
     }
 
     @Override
@@ -331,9 +353,13 @@
         changeColor();
         String packageName = cm.getShare("current_package", null);
         // A package counts as present only when the stored name is non-empty and not the literal
-        // string "null". Otherwise the arrow icons are switched to icon09.
+        // string "null". Then a missing-package message still on screen is withdrawn, since it no
+        // longer applies. Otherwise the arrow icons are switched to icon09.
         if (!TextUtils.isEmpty(packageName) && !"null".equals(packageName)) {
             hasPackage = true;
+            if (noPackageToast != null) {
+                noPackageToast.cancel();
+            }
         } else {
             hasPackage = false;
             iv_right_icon.setImageResource(R.drawable.icon09);
@@ -501,6 +527,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The missing-package message uses the application context, so it is cancelled here to
+        // keep it from showing after this screen is gone.
+        if (noPackageToast != null) {
+            noPackageToast.cancel();
+        }
         // Collects the same seven counters that actionInit seeds and writes only their "count"
         // column back, then calls uploadAction.
         List<UserAction> action_list = new ArrayList<UserAction>();
